The auto-discard handler has two nearly identical scan-and-drop routines, one for the maid's inventory and one for her hands. Each one checks a stack against the auto-discard rule, copies it, empties its slot and drops the copy at the maid. Because that sequence is written twice, any later change to how a discarded stack is taken out and dropped has to be made in two places, and the two can drift apart. I want that logic to live in one place, used by both the inventory and the hands. Behaviour must stay exactly as it is now.

Every fourth tick, `tick` reads the maid's filter data. If both `enabled()` and `autoDiscard()` are true, it first calls `tryDropFromInventory` and falls back to `tryDropFromHands` only when that returns false. Both routines repeat the same core. They walk slots in order and ask `MaidFilterData.shouldBeDiscardedByAutoDiscard(null, fd, s)` about each one. On the first match they take `s.m_41777_()` as a copy, set the slot to `ItemStack.f_41583_` and pass the copy to `maid.m_19983_`. Then they stop. The only real difference between them is how a slot is read and cleared. The inventory goes through reflective `getStackInSlot` and `setStackInSlot` calls on the handler. The hands go through `m_6844_` and `m_8061_` with an `EquipmentSlot`.

The cleanest way to remove the duplication is to pull that slot access out of the loop. I plan a small private interface that knows the number of slots, can fetch the stack at an index and can empty an index. Next to it goes one private helper that runs the shared "first match: copy, clear, drop" loop over any such accessor and reports whether it dropped something. Its methods are declared `throws Exception`, because the reflective `Method.invoke` calls throw checked exceptions. A plain `IntFunction` or `BiConsumer` cannot carry those, so the standard functional interfaces are out. The inventory builds an accessor over `handler`, `mGet` and `mSet`, and the hands build one over a two-element `EquipmentSlot` array. The file already reaches the inventory by reflection, so I keep that. Only the loop moves.

I also considered the opposite route: turning the hands into a fake handler and feeding them through the reflective path, or merging both scans into a single method. The first is contorted. The second would blur the two different failure rules. Those rules are worth keeping apart, and the accessor split keeps them apart naturally.

Those failure rules are the main edge case to keep intact. Today any throwable inside `tryDropFromInventory` is caught there and turned into `false`, so `tick` goes on to the hands. That holds even when the slot has already been cleared and `m_19983_` then fails. The `try`/`catch (Throwable ignore)` around the inventory stays where it is and now simply wraps the helper call, so a failure at any step still yields false. In the hands path, an exception today propagates out of `tryDropFromHands` to the `catch (Throwable ignore) {}` in `tick`. After the change `tryDropFromHands` declares `throws Exception` and does not catch anything. The outcome is the same, because catching `Throwable` in `tick` covers checked exceptions, so that call still compiles and the error is still swallowed there. The only caller of `tick` is the task scheduler, and `tick`'s signature does not change.

The order and the count must not move. The slot count comes from `getSlots` once, before the loop, exactly as now, because the accessor hands back the `slots` value captured in a local. Indices are visited from 0 upward. For the hands, index 0 is `MAINHAND` and index 1 is `OFFHAND`, so the main hand is still checked first. The helper returns on the first match, so at most one stack is dropped per call. The copy is still taken before the slot is emptied. I move the comment about that into the helper's documentation so it stays next to the code it describes.

An example: the handler reports 5 slots, slot 2 holds a stack that the rule accepts and slots 0 and 1 do not match. Today the loop copies slot 2, calls `setStackInSlot(2, f_41583_)`, drops the copy and returns true, so `tick` skips the hands. With the helper, `get` is called for 0, 1 and 2, `clear(2)` performs the same reflective set, the copy is dropped, and true comes back through the `return dropFirstMatch(...)` in the same `try`. Take a second case where nothing in the inventory matches, the main hand does not match and the off hand does. Today the inventory scan returns false and the hand loop drops the off-hand copy after `m_8061_(OFFHAND, f_41583_)`. Afterwards the helper visits index 0, then index 1, and clears `hands[1]`, which is `OFFHAND`, with the same result.

The anonymous classes capture `handler`, `mGet`, `mSet`, `slots`, `hands` and `maid`. All of them are effectively final locals or parameters already, so nothing else needs restructuring. No new imports are needed, since the interface uses only `ItemStack` and `Exception`.

A test should cover four things. A matching inventory slot is emptied and its full contents are dropped. Only the first of two matching slots is affected per tick. The hands are scanned only when the inventory yields nothing, with the main hand before the off hand. A throwing `setStackInSlot` still lets the hand scan run.

@@ -23,6 +23,15 @@
     private SenjuAutoDiscardHandler() {
     }
 
+    /** 按下标读取/清空槽位的最小抽象，背包与双手共用同一段“命中即丢弃”逻辑。 */
+    private interface SlotAccess {
+        int size() throws Exception;
+
+        ItemStack get(int i) throws Exception;
+
+        void clear(int i) throws Exception;
+    }
+
     static void tick(EntityMaid maid) {
         if (maid.f_19797_ % 4 != 0) return;
         try {
@@ -31,6 +40,24 @@
             if (tryDropFromInventory(maid, fd)) return;
             tryDropFromHands(maid, fd);
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Scans the slots in index order and drops the first stack that shouldBeDiscardedByAutoDiscard
+     * accepts. The copy is taken before the slot is emptied, so the dropped stack keeps the slot's
+     * contents. Returns whether a stack was dropped; exceptions are left to the caller.
+     */
+    private static boolean dropFirstMatch(EntityMaid maid, MaidFilterData fd, SlotAccess slots) throws Exception {
+        int n = slots.size();
+        for (int i = 0; i < n; i++) {
+            ItemStack s = slots.get(i);
+            if (!MaidFilterData.shouldBeDiscardedByAutoDiscard(null, fd, s)) continue;
+            ItemStack toDrop = s.m_41777_();
+            slots.clear(i);
+            maid.m_19983_(toDrop);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -48,32 +75,45 @@
             java.lang.reflect.Method mGet = hCls.getMethod("getStackInSlot", int.class);
             java.lang.reflect.Method mSet = hCls.getMethod("setStackInSlot", int.class, ItemStack.class);
             int slots = ((Number) mSlots.invoke(handler)).intValue();
-            for (int i = 0; i < slots; i++) {
-                ItemStack s = (ItemStack) mGet.invoke(handler, i);
-                if (!MaidFilterData.shouldBeDiscardedByAutoDiscard(null, fd, s)) continue;
-                // The copy is taken before the slot is emptied, so the dropped stack keeps the
-                // slot's contents.
-                ItemStack toDrop = s.m_41777_();
-                mSet.invoke(handler, i, ItemStack.f_41583_);
-                maid.m_19983_(toDrop);
-                return true;
-            }
-            return false;
+            return dropFirstMatch(maid, fd, new SlotAccess() {
+                @Override
+                public int size() {
+                    return slots;
+                }
+
+                @Override
+                public ItemStack get(int i) throws Exception {
+                    return (ItemStack) mGet.invoke(handler, i);
+                }
+
+                @Override
+                public void clear(int i) throws Exception {
+                    mSet.invoke(handler, i, ItemStack.f_41583_);
+                }
+            });
         } catch (Throwable ignore) {
             return false;
         }
     }
 
-    private static void tryDropFromHands(EntityMaid maid, MaidFilterData fd) {
+    private static void tryDropFromHands(EntityMaid maid, MaidFilterData fd) throws Exception {
         // The main hand is checked before the off hand, and only the first match is dropped.
         EquipmentSlot[] hands = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
-        for (EquipmentSlot es : hands) {
-            ItemStack s = maid.m_6844_(es);
-            if (!MaidFilterData.shouldBeDiscardedByAutoDiscard(null, fd, s)) continue;
-            ItemStack toDrop = s.m_41777_();
-            maid.m_8061_(es, ItemStack.f_41583_);
-            maid.m_19983_(toDrop);
-            return;
-        }
+        dropFirstMatch(maid, fd, new SlotAccess() {
+            @Override
+            public int size() {
+                return hands.length;
+            }
+
+            @Override
+            public ItemStack get(int i) {
+                return maid.m_6844_(hands[i]);
+            }
+
+            @Override
+            public void clear(int i) {
+                maid.m_8061_(hands[i], ItemStack.f_41583_);
+            }
+        });
     }
 }
